The saved places and routes screen binds a "no data" text view but never shows it. A user with no saved places, or who switches to the routes chip with no saved routes, sees a blank area and can't tell whether nothing is saved or the list is still loading. The screen should show the no-data message in place of the list when the list on screen has finished loading and has no rows. It should hide the message again when rows arrive or when the user switches to a list that has rows.

The fragment looks up `textViewNoData` during its manual binding and passes it into `FragmentSavedEntitiesBinding`. Nothing ever reads it afterwards. Whatever visibility the layout gives that view is what the user gets, whatever the state of either list. The RecyclerView's rows come only from the two `AsyncListDiffer` instances. `getItemCount` returns `placesDiffer.getCurrentList().size()` or `routesDiffer.getCurrentList().size()`. So an empty list from the DAO ends up as zero rows and an empty screen. The chip listener swaps between `placesAdapter` and `routesAdapter` with `swapAdapter(checkedAdapter, true)`, so "empty" has to be judged against whichever adapter is on the RecyclerView at that moment, not against one fixed list.

Two events can change the answer. The first is a new list becoming current in one of the differs. The second is the user checking a different chip. The differs already give a hook for the first: `AsyncListDiffer.addListListener` takes a `ListListener` whose `onCurrentListChanged` runs whenever a submitted list is latched as the current one. That includes the fast paths for a null or first list. I register one listener per differ. For the second event, the chip listener can refresh the state right after `swapAdapter`. Both events feed one method, `updateEmptyState`, so the rule lives in one place.

Another option is to check for emptiness inside the adapters, for example in `getItemCount`. That function is called often and during layout passes, and changing view visibility from there is fragile. Putting the check in the loaders is also wrong. `SavedPlacesLoader` and `SavedRoutesLoader` run on the executor and probably end in `submitList`, but the list is not current until the differ latches it, and for a non-empty diff that happens later on the main thread. The list listener fires exactly when `getCurrentList` changes, so it matches what `getItemCount` reports.

Threading needs care. The loaders run on the cached pool, and they probably call `submitList` from that pool thread. When the new list is null or no list was submitted before, `AsyncListDiffer` latches the list synchronously on the caller's thread. So `onCurrentListChanged` can arrive off the main thread. Touching views there would throw. The listeners therefore only record that the list has loaded, and they post `updateEmptyState` to the root view of the binding. When the diff result is already dispatched on the main thread, this costs one extra message. When it is not, the post is what keeps the view calls legal. The root is built once and kept in `binding`, so posting to it is safe even when the view is detached between back-stack visits. The runnable simply runs on the next attach.

Before the first emission both differs hold an empty list. Treating that as "no data" would flash the message on every open until Room answers. So I keep two flags, `placesLoaded` and `routesLoaded`, which become true the first time each listener fires. The message is shown only when the current adapter's flag is set and its list is empty. The flags are written on whatever thread latches the list and read on the main thread in `updateEmptyState`, so I make them volatile. They never go back to false: once a list has loaded, a later empty emission really means the user removed everything.

The listeners go in `onCreateView`, right after the adapter is first set. The early return at the top of that method means this code runs only once per fragment instance, even when the fragment comes back from the back stack. So the listeners are not stacked up on repeat visits. Registering them in a field initializer would not work, because `binding` is still null then. Right after registering them I call `updateEmptyState` once. At that point neither flag is set, so the message is hidden and the RecyclerView is visible, whatever the layout file had for the initial visibility.

`updateEmptyState` reads `recyclerView.getAdapter()`, which after `swapAdapter` returns the adapter just swapped in. It compares that adapter by identity with `placesAdapter` and `routesAdapter`. If the adapter is neither, it treats the screen as not empty, although today only those two adapters are ever set. When the screen is empty, the RecyclerView goes to `GONE` and `textViewNoData` to `VISIBLE`. Otherwise the reverse. I set both explicitly so a later non-empty list or a chip switch brings the list back.

In the chip listener, a checked id other than the places or routes chip, such as the positions chip or no chip at all, keeps `checkedAdapter` as it was. The call after `swapAdapter` then just recomputes the same state, which is harmless. The existing comment about that branch stays true.

Take an example with the present code. A user has no saved places and two saved routes. `observeSavedPlaces` emits an empty list, the loader submits it, `getItemCount` returns 0, and the screen is blank. `textViewNoData` stays in whatever state the layout gave it. Checking the routes chip shows two rows. Checking places again shows a blank screen again.

With the new code, the empty places list sets `placesLoaded` and posts a refresh. The adapter on screen is `placesAdapter` with an empty current list, so the RecyclerView is hidden and the message shows. Checking the routes chip swaps in `routesAdapter`. If the routes have already latched, `routesLoaded` is true and the list holds two items, so the list shows and the message hides. If the user checks routes before the routes emission has latched, `routesLoaded` is still false, so the message stays hidden instead of wrongly claiming there is no data. When the two routes arrive, the listener's post shows them.

Take a second case: one saved place that the user then deletes. First the list becomes [place], and the refresh keeps the RecyclerView visible. After the deletion Room emits [], and the differ latches the empty list on the main thread once its diff completes. The listener posts a refresh, and the message appears.

I don't add per-list wording. The layout's text is used for both lists, since the file only reaches `textViewNoData` and has no separate strings for places and routes. I also update the header comment and the comment above the differs. The header should say the empty message exists. The differ comment should say the differ also decides whether the empty message shows.

Nothing callers rely on changes. `placesDiffer`, `binding`, `placesById`, `executor`, `placesViewModel` and the callbacks keep their names and types. A test that waits for `placesDiffer.getCurrentList().size() == 1` and then reads row 0 of `binding.recyclerView` still works: with one place the RecyclerView stays visible and keeps its rows.

A test should cover three cases. First, with no saved places and after the first emission, `textViewNoData` is visible and the RecyclerView is gone. Second, saving a place flips them back. Third, checking the routes chip with routes present shows the list even when places are empty. It would also be worth checking that the message is hidden right after the view is created, before any emission arrives.

@@ -4,7 +4,8 @@
  * passes each new list to a loader task on a cached thread pool, along with the fragment and a DAO
  * from BeldaLin. The adapters read rows only from their AsyncListDiffer's current list and, for
  * places, from placesById. The view is built once and kept in binding, so a fragment that comes
- * back reuses it.
+ * back reuses it. When the list on screen has loaded and holds no rows, textViewNoData is shown in
+ * place of the RecyclerView.
  */
 package com.milevio.garlera.ui;
 
@@ -92,7 +93,7 @@
   /**
    * Each differ computes list changes off the main thread and then notifies its adapter;
    * getItemCount and onBindViewHolder read getCurrentList, so the differ is the single source of
-   * rows.
+   * rows and of whether the empty message is shown.
    */
   public final AsyncListDiffer<SavedPlace> placesDiffer = new AsyncListDiffer<>(placesAdapter, placeCallback);
   public final AsyncListDiffer<SavedRouteWithWayPoints> routesDiffer = new AsyncListDiffer<>(routesAdapter, routeCallback);
@@ -112,6 +113,13 @@
    * subscribing again.
    */
   public LiveData<List<SavedPlace>> placesLiveData;
+  /**
+   * Set once the matching differ has latched its first list, so the empty message is shown only
+   * for a list that has loaded and is empty, not for one still waiting on its first emission.
+   * Written on whichever thread latches the list, read on the main thread.
+   */
+  public volatile boolean placesLoaded;
+  public volatile boolean routesLoaded;
 
   public FragmentSavedEntitiesBinding binding;
 
@@ -165,6 +173,26 @@
     ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
     ((RecyclerView) binding.recyclerView).setAdapter(placesAdapter);
 
+    // Each differ reports when a new list becomes current. The refresh is posted to the root view
+    // because a list submitted from a loader thread is latched on that thread when it is empty.
+    // These run once per fragment, since onCreateView returns early once binding exists.
+    placesDiffer.addListListener(new AsyncListDiffer.ListListener<SavedPlace>() {
+      @Override
+      public void onCurrentListChanged(@NonNull List<SavedPlace> previousList, @NonNull List<SavedPlace> currentList) {
+        placesLoaded = true;
+        binding.getRoot().post(SavedEntitiesFragment.this::updateEmptyState);
+      }
+    });
+    routesDiffer.addListListener(new AsyncListDiffer.ListListener<SavedRouteWithWayPoints>() {
+      @Override
+      public void onCurrentListChanged(@NonNull List<SavedRouteWithWayPoints> previousList, @NonNull List<SavedRouteWithWayPoints> currentList) {
+        routesLoaded = true;
+        binding.getRoot().post(SavedEntitiesFragment.this::updateEmptyState);
+      }
+    });
+    // Nothing has loaded yet, so this hides the message whatever the layout starts with.
+    updateEmptyState();
+
     ((ChipGroup) binding.chipGroupActivityType).setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
       // Starts as the places adapter to match the adapter set on the RecyclerView above.
       public RecyclerView.Adapter checkedAdapter = placesAdapter;
@@ -182,6 +210,8 @@
             break;
         }
         ((RecyclerView) binding.recyclerView).swapAdapter(checkedAdapter, true);
+        // The list now on screen may differ in emptiness from the one it replaced.
+        updateEmptyState();
       }
     });
 
@@ -224,6 +254,26 @@
       executor.submit(new SavedRoutesLoader(SavedEntitiesFragment.this, savedRoutes, beldalin));
     });
     sharedModel.region.observe(getViewLifecycleOwner(), SavedEntitiesObserver.INSTANCE);
+  }
+
+  /**
+   * Shows textViewNoData instead of the RecyclerView when the adapter currently on the RecyclerView
+   * has loaded its first list and that list has no rows; otherwise shows the RecyclerView. Must run
+   * on the main thread.
+   */
+  public void updateEmptyState() {
+    RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    boolean empty;
+    if (adapter == placesAdapter) {
+      empty = placesLoaded && placesDiffer.getCurrentList().isEmpty();
+    } else if (adapter == routesAdapter) {
+      empty = routesLoaded && routesDiffer.getCurrentList().isEmpty();
+    } else {
+      empty = false;
+    }
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    ((TextView) binding.textViewNoData).setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   public class PlacesAdapter extends RecyclerView.Adapter {
